The create-password window only rejects the plain space character. A tab, a no-break space or another Unicode space, for example one pasted in from elsewhere, passes and ends up in the stored administrator password, where the user will hardly be able to type it again.

After any rejection the window also leaves the user stuck. The invalid text stays where it was and focus is not put back on the field to fix. Pressing Enter in the first field does nothing at all.

Invalid entries should be caught as early as possible, and the user should land on the field that needs correcting.

Today createpsw reads both fields with getText and runs three checks in a fixed order. The first is a length check that accepts 6 to 16 characters. The second is `psw1.indexOf(" ")`, which rejects a plain space. The third is an equality check between the two fields. Each failure shows a message from the `com/cs/Main/eng` bundle, logs the same text at debug level and returns. Nothing else happens: the fields keep their contents, and focus goes back wherever the window had it before the dialog opened.

The space check is narrower than its own message, "Space_is_not_allowed", promises. `indexOf(" ")` only finds U+0020. A tab, a no-break space (U+00A0) or any other Unicode space goes straight through. Pressing the tab key moves focus rather than inserting a tab, so typing one is unlikely. Pasting text is the realistic way such characters arrive, and a password that looks like "abc def" on the clipboard often contains a no-break space. Such a password gets written, and the user probably cannot reproduce it at the login prompt later.

Line breaks are probably already turned into spaces by the single-line field's document filter. The check should not rely on that, though.

Take "abc\tdefg", 8 characters, typed into both fields. Under the present lines it passes the length check, `indexOf(" ")` returns -1, the two strings are equal, and `EncryptGen.encryptFile` is called with the tab inside. "abc\u00A0defg" behaves the same. Under the new lines both are rejected with the existing "Space_is_not_allowed" message and nothing is written.

For the wider test I combine `Character.isWhitespace` with `Character.isSpaceChar`. `isWhitespace` covers tab, the line breaks and the other control-range separators, but it deliberately excludes the no-break spaces. `isSpaceChar` covers every Unicode space separator, including U+00A0 and U+202F. Together they catch everything a user would call a blank.

I put the loop in a small static helper that returns the index of the first blank or -1. The condition then keeps its existing `-1 != ...` shape. I reuse the existing message key rather than inventing a new one, because the bundle is shared and adding keys would mean touching resource files outside this class. The plain space is still rejected exactly as before, so "abc def" keeps its current message.

The second weakness is what happens after a rejection. When the length or blank check fails, the bad text is still in the first field and the caret is wherever it was. When the fields do not match, for example "abcdef" against "abcdeg", the mismatched re-type stays, and the user has to find and clear it by hand.

I want the window to put the user on the field that needs correcting. On a first-field failure, the first field should be selected so that typing replaces it. The re-type field should also be cleared, since it was typed against a value that is about to change and would otherwise only cause a mismatch message next. On a mismatch, only the re-type field should be cleared and focused, because the first value already passed its checks.

The message-and-log pair is repeated three times today with the bundle lookup written out twice per block. So I fold it into one private helper that looks up the key once, shows the dialog, logs the same text, then selects all in the given field and calls `requestFocusInWindow`. The dialog is modal, so the focus request runs after it is dismissed.

The order of showing before logging stays as it is. Callers clear the re-type field themselves with `setText(null)` before calling the helper, which empties the field without depending on a literal.

The third gap is Enter in the first field. Today only the re-type field has an action listener, and the comment says so explicitly. I do not want Enter in the first field to save, because the re-type may still be empty.

The length and blank checks need only the first value, though, so I move them into a method that validates just that string and returns whether it is acceptable. Enter in the first field calls that method. On success it moves focus to the re-type field; on failure the user gets the same message as from OK. createpsw calls the same method before its equality check. The validation order and the messages therefore stay identical. A too-short value containing a space still gets the length message first, and a mismatch is still reported only after both earlier checks pass.

I considered trimming the value instead of rejecting blanks. That would silently store something different from what the user typed twice, and it would not handle a blank in the middle. I also considered keeping `indexOf` with a few more literal characters. That would be a growing list that still misses separators, while the two Character predicates already define the set.

Length is still measured by `String.length()`. The 16-character bound and its comment about the 16-byte slot filled by `encryptFile` move unchanged into the new method. The bounds on the lower and upper ends therefore behave as today: 5 characters fail, 6 pass, 17 fail.

Several comments become false and need mending. The class header says only OK and Enter in the re-type field act, and that the window simply stays open after a failure. The listener comment says the first field has no listener. The blank-check comment speaks of "a space" only. The equality comment should now mention that the re-type field is cleared.

The write-failure path in the catch block is unchanged: it still shows the exception text titled with the window title and returns without disposing.

A test should pin down several things. A tab, U+00A0 and U+2003 inside an otherwise valid 8-character password are each rejected with the space message, and no file is written. A plain space is still rejected. "abcd" with a space still gets the length message. After a mismatch, the re-type field is empty while the first field keeps its value. After a first-field failure, the re-type field is empty. Enter in the first field with "abcdef" moves focus to the re-type field and writes nothing. Enter in the first field with "abc" shows the length message.

@@ -2,9 +2,10 @@
  * Swing window that asks for an administrator password twice and, once it passes validation,
  * writes it to the file given to the constructor through EncryptGen.encryptFile. initComponents
  * builds the form. The OK button and pressing Enter in the re-type field both call createpsw,
- * while Cancel and the window close button just dispose the frame. After a validation or write
- * failure the window stays open so the user can try again; it closes only after a successful
- * write.
+ * while Enter in the first field only checks that field and moves on to the re-type field.
+ * Cancel and the window close button just dispose the frame. After a validation failure the
+ * window stays open with focus on the field to correct; after a write failure it also stays
+ * open so the user can try again. It closes only after a successful write.
  */
 package com.cs.admin;
 
@@ -69,8 +70,15 @@
 		jLabel1.setText(bundle.getString("New_password"));
 		
 		jLabel2.setText(bundle.getString("Re-type_Password"));
-		// Pressing Enter in the re-type field saves without clicking OK; the first field has no
-		// such listener.
+		// Pressing Enter in the first field checks that field on its own and, when it is
+		// acceptable, moves focus to the re-type field; nothing is written from there.
+		password_txt.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				password_txtActionPerformed(evt);
+			}
+		});
+		// Pressing Enter in the re-type field saves without clicking OK.
 		password_txt_re.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -246,42 +254,18 @@
 		// so getText returns the typed characters as a String.
 		String psw1 = password_txt.getText();
 		String psw2 = password_txt_re.getText();
-		// Accepts 6 to 16 characters inclusive: "abc12" (5) fails, "abcdef" (6) passes and 17
-		// characters fail. The upper bound matches the 16-byte slot that encryptFile fills with
-		// padLeft and decryptFile reads back.
-		if (psw1 == null || psw1.length() > 16 || psw1.length() < 6) {
-			JOptionPane
-					.showMessageDialog(
-							this,
-							ResourceBundle.getBundle("com/cs/Main/eng")
-									.getString(
-											"Your_password_must_contain_at_least_6_characters_and_no_more_than_16_characters"));
-			logger.debug(ResourceBundle
-					.getBundle("com/cs/Main/eng")
-					.getString(
-							"Your_password_must_contain_at_least_6_characters_and_no_more_than_16_characters"));
+		// Length and blank characters are checked on the first field alone; on failure the
+		// message is shown, the re-type field is cleared and the first field is selected again.
+		if (!checkFirstPassword(psw1)) {
 			return;
 		}
 
-		// A space anywhere is rejected, e.g. "abc def". This check runs after the length check, so
-		// a too-short password containing a space gets the length message.
-		if (-1 != psw1.indexOf(" ")) {
-			JOptionPane.showMessageDialog(this, ResourceBundle
-					.getBundle("com/cs/Main/eng").getString(
-							"Space_is_not_allowed"));
-			logger.debug(ResourceBundle.getBundle("com/cs/Main/eng").getString(
-					"Space_is_not_allowed"));
-			return;
-		}
-
 		// Only the first field is validated; equality here makes the re-typed value valid too. A
-		// mismatch is reported only after both earlier checks pass.
+		// mismatch is reported only after both earlier checks pass. The re-type field is then
+		// cleared and focused so it can be typed again; the first field keeps its value.
 		if (!psw1.equals(psw2)) {
-			JOptionPane.showMessageDialog(this, ResourceBundle
-					.getBundle("com/cs/Main/eng").getString(
-							"Please_verify_your_password_again"));
-			logger.debug(ResourceBundle.getBundle("com/cs/Main/eng").getString(
-					"Please_verify_your_password_again"));
+			password_txt_re.setText(null);
+			rejectInput("Please_verify_your_password_again", password_txt_re);
 			return;
 		}
 
@@ -303,6 +287,71 @@
 	}
 
 	/**
+	 * Checks the first password on its own: its length and that it holds no blank character.
+	 * On failure the message is shown, the re-type field is cleared and the first field is
+	 * selected and focused.
+	 * @param psw1
+	 *            the text of the first password field
+	 * @return true when the value may be saved once it is re-typed
+	 */
+	private boolean checkFirstPassword(String psw1) {
+		// Accepts 6 to 16 characters inclusive: "abc12" (5) fails, "abcdef" (6) passes and 17
+		// characters fail. The upper bound matches the 16-byte slot that encryptFile fills with
+		// padLeft and decryptFile reads back.
+		if (psw1 == null || psw1.length() > 16 || psw1.length() < 6) {
+			password_txt_re.setText(null);
+			rejectInput(
+					"Your_password_must_contain_at_least_6_characters_and_no_more_than_16_characters",
+					password_txt);
+			return false;
+		}
+
+		// Any blank anywhere is rejected, not only the plain space of "abc def" but also a tab or
+		// a no-break space pasted in. This check runs after the length check, so a too-short
+		// password containing a blank gets the length message.
+		if (-1 != indexOfBlank(psw1)) {
+			password_txt_re.setText(null);
+			rejectInput("Space_is_not_allowed", password_txt);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first blank character in the text, or -1 if there is none. Blank
+	 * means Java whitespace (space, tab, line breaks and the like) or a Unicode space character,
+	 * which also covers the no-break spaces that Character.isWhitespace leaves out.
+	 * @param text
+	 *            the text to search
+	 * @return the index of the first blank character, or -1
+	 */
+	private static int indexOfBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows and logs the message for the given bundle key, then selects the text of the field
+	 * and gives it the focus so the user can correct it.
+	 * @param key
+	 *            the key of the message in the bundle
+	 * @param field
+	 *            the field the user has to correct
+	 */
+	private void rejectInput(String key, JTextField field) {
+		String msg = ResourceBundle.getBundle("com/cs/Main/eng").getString(key);
+		JOptionPane.showMessageDialog(this, msg);
+		logger.debug(msg);
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
+	/**
 	 * This function in response to close the administration dialog box.
 	 * @param evt
 	 *            the action event
@@ -319,6 +368,18 @@
 	 */
 	private void password_txt_reActionPerformed(ActionEvent evt) {
 		createpsw();
+	}
+
+	/**
+	 * Check the first password when the enter key is typed in it and, if it is acceptable, move
+	 * on to the re-type field. Nothing is saved here.
+	 * @param evt
+	 *            the action event
+	 */
+	private void password_txtActionPerformed(ActionEvent evt) {
+		if (checkFirstPassword(password_txt.getText())) {
+			password_txt_re.requestFocusInWindow();
+		}
 	}
 
 	private JButton jButton2;
